The trade record response carries one page of records together with its page number and page count, but it offers nothing for moving past that page. A screen that loads more records as the user scrolls has to work out for itself whether another page exists, join the lists, and fix up the subtotals.

Let a loaded response say whether more pages follow and take in the page that comes directly after it. Subtotals should then cover everything loaded, with totals and paging values coming from the newest page. A page that does not follow must be refused, leaving everything unchanged. A subtotal that cannot be added up should be null, not wrong.

The response model describes exactly one page. DataBeanX has a list called data, a set of amounts in total and sub pairs, and the four paging numbers pageNo, pageSize, total and totalPage. Everything needed to continue from one page to the next is there as raw fields, but no method puts them to use, so each screen that wants a continuous list has to write that logic itself.

The list is the easy half of that work. The easily forgotten half is the subtotals. If a screen adds the second page's records to the first page's list and leaves the rest alone, subProfit still speaks for the first page while the list shows two, and pageNo still says 1. The joining belongs next to the fields that have to move together, so I put it in DataBeanX.

The first piece is the question of whether more pages follow. hasNextPage compares pageNo with totalPage and is true while pageNo is smaller. That assumes pages are counted from 1, which is probably right but still has to be checked against the server. I write the assumption on the pageNo field so that it is not hidden in a comparison. If counting started at 0 instead, the last real page would still claim a successor, and the cost would be one extra request.

I considered comparing the number of loaded records with total, which does not depend on where counting starts. It only works when loading began at the first page, though: a response that holds only page 3 of 3 would have fewer records than total and would wrongly promise more. The page numbers answer correctly for any single page, so I prefer them.

The second piece is appendPage. It accepts a page only if its pageNo is exactly one more than the current pageNo, and otherwise returns false before touching any field. A scrolling list can easily request the same page twice, or receive answers out of order, and both cases would duplicate or misplace records if the method simply trusted its argument. I return a boolean instead of throwing, because a late duplicate answer is an ordinary event for such a screen, not a programming error.

For the records I build a new ArrayList and assign it to data instead of adding to the existing list. A list that some adapter has already taken keeps its content, and nobody iterating over it is disturbed. The price is that a caller must read data again after a successful call, and the comment on the method says so. The record objects themselves are carried over as they are, so ActivityManager.showOrderDetails, which takes a single DataBean, can be given an item from a joined list just as before.

The amounts need two different rules. The total values probably describe the whole query, so the newest page has the most recent figure and simply replaces the old one. The sub values probably describe the records of their own page, so they have to be summed. The same split applies to the numbers: pageNo, pageSize, total and totalPage all come from the newer page, which also means that a query that grew between two requests is reflected in hasNextPage.

The amounts are strings, so the sum goes through BigDecimal. Using double would be shorter, but it brings rounding noise into money values. BigDecimal also keeps the larger number of decimals of the two operands, and toPlainString avoids exponent notation, so the result still looks like the amounts that went in.

Take a first page with pageNo 1, totalPage 3, total 45, 20 records and subProfit "12.50", and a second page with pageNo 2, another 20 records and subProfit "-3.1". Today the caller holds two unrelated objects, and nothing in the model yields a combined figure. With the new method the first object ends up with 40 records, pageNo 2 and subProfit "9.40", and hasNextPage is still true because 2 is below 3. Offering the second page again returns false, since its pageNo is 2 and the object now expects 3.

An amount may not parse, for instance "-1,204.00" with a grouping comma. Stripping commas would be a guess about the format, and keeping the old subtotal would show a figure that silently leaves records out. addAmounts therefore returns null when either side is null or unreadable. That result is also stable: once a subtotal is null, later pages leave it null instead of restarting the sum from a later page and presenting a partial figure as complete.

An empty page needs separate care, because it may well arrive with null or blank subtotals. It contributes nothing, so when the incoming list is null or empty I leave both the records and the subtotals alone and take over only the totals and paging numbers. Without that condition, a blank last page would wipe out good subtotals. What this does not solve is a record that shifts from one page to the next because a new trade arrives between two requests; it would appear twice, and I see no key that I could safely call unique without checking with the server side.

On the outer class I add two thin methods with the same names, since callers receive the whole response. They answer false when data is missing on either side, and ext stays that of the first response. The header comment says that all accessors are native, which would no longer describe the class well, so I reword it to separate the native accessors from the paging methods in plain Java. The native declarations and static blocks keep their form.

Tests should pin down the joined order and count, the "9.40" sum, totals taken from the newer page, and refusal of a repeated or skipped page with every field unchanged. They should also cover an empty following page that keeps the subtotals, an unreadable amount that stays null across a further page, and hasNextPage turning false when pageNo reaches totalPage. Because the classes run static blocks that reach native registration, such tests probably have to run on a device or with those calls replaced.

@@ -1,7 +1,8 @@
 /*
  * A response model for a paged set of trade records. DataBeanX holds the list together with
  * pageNo, pageSize, total and totalPage, and keeps totals and subtotals for volume, commission,
- * swap and profit as strings. Each DataBean is one record. All accessors are native, and each of
+ * swap and profit as strings. Each DataBean is one record. The short accessors and getData are
+ * native; hasNextPage and appendPage, which join further pages, are plain Java. Each of
  * the three classes has its own static block. Initializing a nested static class does not by
  * itself initialize the class around it, so each block runs when its own class is first used.
  */
@@ -10,6 +11,8 @@
 import com.s.ma;
 import com.s.s;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pack.criteria.pause.able.BaseResponse;
@@ -27,6 +30,27 @@
 
     public native DataBeanX di();
 
+    /**
+     * Whether another page follows the last one loaded into this response.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the following page to the records loaded so far; ext stays that of this response.
+     *
+     * @return false, with nothing changed, if either response has no data or next does not
+     * directly follow the last page loaded
+     */
+    public boolean appendPage(ElectricRussian next) {
+        return data != null && next.data != null && data.appendPage(next.data);
+    }
+
+    /**
+     * One page of records, or several joined by appendPage. The sub amounts cover the records held
+     * in data, the total amounts cover the whole query.
+     */
     public static class DataBeanX {
         public List<DataBean> data;
         public String totalTradeVolume;
@@ -37,6 +61,9 @@
         public String subSwap;
         public String totalProfit;
         public String subProfit;
+        /**
+         * Number of the last page held in data, counted from 1.
+         */
         public int pageNo;
         public int pageSize;
         public int total;
@@ -47,6 +74,13 @@
             ma.O0000oO0_1398_50(DataBeanX.class);
         }
 
+        /**
+         * Whether another page follows the last one held here.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
         public native String dj();
 
         public native String dk();
@@ -54,6 +88,54 @@
         public native String dl();
 
         public native List<DataBean> getData();
+
+        /**
+         * Adds the records and sub amounts of the following page, and takes its totals and paging
+         * values. data becomes a new list, so read it again after a successful call.
+         *
+         * @return false, with nothing changed, if next is not the page after pageNo
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next.pageNo != pageNo + 1) {
+                return false;
+            }
+            // an empty page may come without usable sub amounts, so it must not touch ours
+            if (next.data != null && !next.data.isEmpty()) {
+                List<DataBean> joined = new ArrayList<>();
+                if (data != null) {
+                    joined.addAll(data);
+                }
+                joined.addAll(next.data);
+                data = joined;
+                subTradeVolume = addAmounts(subTradeVolume, next.subTradeVolume);
+                subCommission = addAmounts(subCommission, next.subCommission);
+                subSwap = addAmounts(subSwap, next.subSwap);
+                subProfit = addAmounts(subProfit, next.subProfit);
+            }
+            totalTradeVolume = next.totalTradeVolume;
+            totalCommission = next.totalCommission;
+            totalSwap = next.totalSwap;
+            totalProfit = next.totalProfit;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            total = next.total;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Returns null if either amount is missing or unreadable, rather than a partial sum.
+         */
+        private static String addAmounts(String loaded, String added) {
+            if (loaded == null || added == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(loaded).add(new BigDecimal(added)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Serializable works here because every field is a String or a primitive; a new field of a
